In this single-choice exercise, the options stay open after the right one is tapped. While its audio plays, a child can tap the right row again and start everything over, or tap a wrong row and get the error sound on top of the success. Options also stay open during a replay of the description, with the old success mark still showing.

Accept one right answer per play of the description. Starting the description again should begin a clean attempt: no success mark, taps ignored until it finishes, and no page turn from the earlier answer.

The click listener has a single gate, `if (!canClick) return@setOnItemClickListener`. `afterPlayDescMedia` sets `canClick` to true, and the right-answer branch never sets it back to false. That branch shows `ivSuccess`, calls `playSuccess`, and calls `playMedia` with a callback that runs `showNextPage()`. Between the tap and that callback there is a stretch as long as the option's audio, and every row still reacts during it.

Take three options with `rightFlg` 0, 1 and 0, and two quick taps on the middle one. Today both taps pass the gate, so `playMedia` is called twice with two callbacks that each call `showNextPage()`. If the player lets both complete, the exercise moves on two pages and a question is skipped. If it keeps only the latest, the audio starts over and the page turn is delayed. Which of the two happens depends on `playMedia` in the base class, but neither is wanted. If the second tap lands on the first row instead, its `rightFlg` of 0 leads to the shake and `playError()` although the question has already been answered.

The same flag causes the replay problem. Once the description has finished for the first time, `canClick` is true, and this class's `startPlayDescMedia` only swaps the icon for the animation after calling super. Unless the base method resets the flag, a replay leaves the rows open, which contradicts the comment in `afterPlayDescMedia` that answers are accepted only once the description audio has finished. Setting the flag to false here is harmless even if the base class already does it.

The first half of the fix is therefore to set `canClick = false` as soon as a right option is accepted, before any sound starts. With the example above, the first tap goes through, and the second tap returns at the gate whichever row it hits. A wrong tap must not close anything, because the child is meant to try again, so the shake and error branch keeps its behaviour. I move the right-answer steps into their own method, `acceptRightOption`, since they now include some state and would crowd the listener.

I also consider disabling the play button while the option's audio runs, which would rule out a replay in the middle of an answer. I decide against it. If that audio is interrupted and its callback never arrives, the rows would be closed and the button dead, leaving the child stuck on the page. Keeping the button active makes it the way out: `startPlayDescMedia` closes the rows for the replay, and `afterPlayDescMedia` opens them again.

That choice means an option audio from an abandoned attempt may still complete after the replay has begun. I count plays of the description in `answerRound`. `acceptRightOption` keeps the current value in a local `round`, and the callback calls `showNextPage()` only if the two still match. Suppose the right row is tapped when the counter is 1 and the play button is pressed before the audio ends. The counter becomes 2, so a late callback holding 1 does nothing, whereas the present callback would turn the page during the description. A boolean for a pending answer would be weaker, because answering again after the replay would set it once more and a stale callback could pass as the new one.

The success mark belongs to the attempt as well. It is made visible directly on the row, and if it stays there during a replay it points at the right option before the child answers. I keep a reference to the mark and restore the visibility it had before the answer. Restoring that value is safer than writing `View.INVISIBLE`, because the layout may use `GONE` and the row would then keep an empty space. As the fragment can outlive its view, the reference is cleared in `onDestroyView`.

One consequence is worth accepting knowingly. After the page has turned, the rows of the answered page stay closed until its description plays again. Someone who goes back probably hears it automatically through `onLazyLoad`, and otherwise the play button starts it. Reopening the rows straight after `showNextPage()` would let a tap during the page transition count again, so I leave them closed. The comment at the top of the file also has to describe the new closing and reopening.

A test should tap the right row twice and expect one `playMedia` call and one page turn, then tap a wrong row while the option audio runs and expect no error sound. Another should restart the description before the option audio completes, deliver the old completion, and check that the page stays, the mark is hidden and rows react only after `afterPlayDescMedia`. A wrong tap followed by a right one must still move on. I should also check on a device that `onLazyLoad` reaches `startPlayDescMedia` on every replay, since the reset depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice exercise whose options are bound into item rows, with a play button that
  * calls onLazyLoad. While the description plays, startPlayDescMedia swaps the play icon for its
- * animation. afterPlayDescMedia swaps it back and sets canClick so option taps are accepted. A tap
- * on a row with rightFlg 1 shows that row's success mark, starts the success sound and the
- * option's audio, and moves to the next page when the option audio completes. Any other row shakes
- * and plays the error sound.
+ * animation, closes the options and drops any earlier answer. afterPlayDescMedia swaps it back and
+ * sets canClick so option taps are accepted. A tap on a row with rightFlg 1 closes the options,
+ * shows that row's success mark, starts the success sound and the option's audio, and moves to the
+ * next page when the option audio completes, unless the description was started again before that.
+ * Any other row shakes and plays the error sound, and the options stay open.
  */
 package cn.calmeria.landatia.pad.gradereading.exercise.fragment
 
@@ -19,6 +20,13 @@
 import cn.calmeria.landatia.pad.gradereading.bean.Option
 
 class FragmentExerciseType4 : BaseExerciseFragment<FragmentExercise4Binding>() {
+    // Counts plays of the description, so an option audio can tell that its attempt is over.
+    private var answerRound = 0
+
+    // The success mark on show and the visibility it had before, which a new attempt restores.
+    private var successMark: View? = null
+    private var successMarkBefore = View.INVISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_exercise_4
     }
@@ -51,14 +59,7 @@
             if (!canClick) return@setOnItemClickListener
             val optionInfo = mAdapter.getItem(position)
             if (optionInfo != null && optionInfo.rightFlg == 1) {
-                view.findViewById<View>(R.id.ivSuccess).visibility = View.VISIBLE
-                playSuccess {
-                }
-                // Only this audio's completion leads to showNextPage; playSuccess gets an empty
-                // callback, so nothing waits on it here.
-                playMedia(optionInfo.optionAudio, false) {
-                    showNextPage()
-                }
+                acceptRightOption(view, optionInfo)
             } else {
                 view.shakeLeftAndRight({
                 })
@@ -69,8 +70,32 @@
         mAdapter.setNewData(data)
     }
 
+    private fun acceptRightOption(view: View, option: Option) {
+        // The options stay closed until the description has played again.
+        canClick = false
+        val mark = view.findViewById<View>(R.id.ivSuccess)
+        successMark = mark
+        successMarkBefore = mark.visibility
+        mark.visibility = View.VISIBLE
+        playSuccess {
+        }
+        // Only this audio's completion leads to showNextPage; playSuccess gets an empty
+        // callback, so nothing waits on it here.
+        val round = answerRound
+        playMedia(option.optionAudio, false) {
+            if (round == answerRound) {
+                showNextPage()
+            }
+        }
+    }
+
     override fun startPlayDescMedia() {
         super.startPlayDescMedia()
+        // Each play of the description is a new attempt: drop the answer given before it.
+        canClick = false
+        answerRound++
+        successMark?.visibility = successMarkBefore
+        successMark = null
         mBinding.lottiePlay.visibility = View.VISIBLE
         mBinding.ivPlay.visibility = View.INVISIBLE
     }
@@ -83,4 +108,10 @@
         mBinding.ivPlay.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The mark belongs to the view that is going away.
+        successMark = null
+        super.onDestroyView()
+    }
+
 }
